A column order can hold several sort refs on the same column that differ only in their QDR. Removing, moving or flipping a ref goes by column id alone, though, so only the first of them can ever be reached, and a ref built from a column id and a direction cannot be given a QDR. Callers should be able to add a ref with a QDR, and to remove, move or flip exactly the ref with a given column id and QDR, where a null QDR means the ref that has none. Calls that pass only a column id must behave as they do today.

The sort order is a list of refs, and nothing stops the same column from appearing in it more than once. The comment in addOrderRef says so outright: duplicates are not rejected, and removeOrderRef, moveOrderRefUpDown and changeSortOrder act only on the first ref with a given column id. For two truly identical refs that is harmless. For two refs on one column that carry different qualifiers it is not, because they mean different sort keys and only one of them can be reached through these methods.

The adding side has the matching gap. The variant that takes a column id and a direction builds a ColumnOrderRef from those two values and stores it, so its qualifier stays unset. A caller who wants a qualified key has to build the ref, assign its qdr field and pass the whole object in. That works, but the convenient form covers only unqualified columns, while the class clearly means refs to carry a QDR.

Take a list with three refs: c1 ascending with qualifier q1, c1 descending with qualifier q2, and c2 ascending with no qualifier. Today changeSortOrder with c1 walks from the front, matches at index 0, turns that ref to descending and returns true. If the user clicked the column that stands for q2, the wrong key has flipped, and the return value gives no hint of it. No argument to that method reaches index 1.

With the new variant, changeSortOrder with c1 and q2 skips index 0, because the column id agrees but the qualifier does not, and stops at index 1. That ref goes from descending to ascending, the q1 ref keeps its direction, and the result is true. Asking for c1 with a qualifier that no ref has returns false and leaves all three refs alone, which is the answer a caller needs when its picture of the order is stale.

I add variants beside the present methods rather than changing what the present ones match. SimpleCriteriaDefn forwards a bare column id to the add, remove, move and change methods and returns their results directly. If the id-only form began to insist on an absent qualifier, a removal that succeeds today on a qualified ref would start returning false. Keeping the loose match for the short form and a strict match for the long form leaves those callers exactly where they are.

That makes the meaning of null important. In the new forms a null qualifier means a ref that has none; it does not mean any qualifier. In the example list, removeOrderRef with c1 alone removes index 0, while removeOrderRef with c1 and null returns false, since both c1 refs are qualified. A caller who wants the loose match already has the short form, and treating null as a wildcard would leave no way to pick the unqualified ref when it sits behind a qualified one. The parameter comments state this.

All three operations need the same search, so I put it in one private lookup that takes the column id and the qualifier and returns an index or -1. It answers -1 for a null column id, as its id-only neighbour is documented to do, so removing or moving with a null id returns false instead of throwing. The id comparison starts from the argument, so a ref whose own columnId is null simply never matches. The first match wins, which matters only when two refs agree on both values.

The qualifier comparison has two cases. When the argument is null, the ref's qdr must be null too. Otherwise I call equals on the argument, which copes with a ref that has no qualifier. This rests on QDR comparing by content. It probably does, given how the metadata classes here are written, but it still has to be checked, because with identity comparison a QDR that a caller builds afresh would never match one parsed from a document. Comparing the XML text of both sides would avoid the question, but it drags in a checked exception and makes the match depend on formatting.

Another way would be to hand in a ColumnOrderRef and look it up with the list's own indexOf. I do not want that. It would tie the search to the direction as well as the column, so a caller would have to know the current direction merely to flip it, and it depends on whether ref equality takes the qualifier into account, which would have to be checked. Widening that equality to suit this search would be a separate decision, with effects on every comparison of criteria.

Moving needs no new mechanics. The present method finds an index and hands it to ListUtil.moveObjectUpDown with the list, and the qualified form does the same with a more precise index. Moving c1 with q2 up from index 1 asks the helper to move that very entry, where the id-only call would ask for index 0. What happens at either end of the list stays the helper's decision in both forms, so they cannot disagree on it.

The flip rule deserves a single home. Today it sits inside the loop of changeSortOrder: ascending becomes descending, and anything else, including null, becomes ascending. Copying that into the qualified form would leave two places to keep in step, so I move it into a small private helper that both forms call. The treatment of a null direction stays as it is, and the id-only method keeps its own walk over the list, since only the toggle has to be shared.

For adding, the new form builds the ref from the column id and direction and then assigns the qualifier before storing it. I considered a third constructor on the ref class, but qdr is already an assignable field and one assignment does the job without widening a second class. Passing null here gives the same ref as the two-argument form. It does not reject a ref that matches an existing one on both values, in keeping with the rule that duplicates are allowed.

Little else has to move. No field is added and no value is stored in a new shape, so what is written out for an order keeps its form. The comment about duplicates does have to change, because it would otherwise claim that the named methods always act on the first ref with a column id, and that stops being true of the variants with a QDR. I reword it to say which lookups go by id alone and which also use the qualifier.

A test should start from the three-ref list and check each qualified operation against index 1: the flip changes only that direction, the removal leaves the q1 and c2 refs in order, and the move up puts q2 ahead of q1. It should use a QDR equal to, but not the same object as, the stored one, which settles the equality question. It should also pin null matching only an unqualified ref, a null column id giving false, and the id-only calls still hitting index 0.

@@ -54,8 +54,8 @@
    */
   public boolean addOrderRef(ColumnOrderRef orderRef)
   {
-    // Duplicates are not rejected; removeOrderRef, moveOrderRefUpDown and changeSortOrder act only
-    // on the first ref with a given column id.
+    // Duplicates are not rejected. Lookups by column id alone act only on the first ref with that
+    // id; the variants that take a QDR also tell refs on the same column apart by their qdr.
     return this.orderRefs.add(orderRef);
   }
 
@@ -73,6 +73,21 @@
   }
 
   /**
+   * Adds a new order ref for a column qualified by {@code qdr}.
+   * 
+   * @param columnID the column id
+   * @param direction the sort direction: ASCENDING or DESCENDING
+   * @param qdr the qualifier of the column, null for none
+   * @return true if successfully added, false otherwise.
+   */
+  public boolean addOrderRef(String columnID, Direction direction, QDR qdr)
+  {
+    ColumnOrderRef orderRef = new ColumnOrderRef(columnID, direction);
+    orderRef.qdr = qdr;
+    return this.orderRefs.add(orderRef);
+  }
+
+  /**
    * Removes a specific order ref by the column ID
    * 
    * @param columnId the column ID.
@@ -92,6 +107,24 @@
       orderRefs.remove(index);
       return true;
     }
+  }
+
+  /**
+   * Removes the first order ref that has both the column ID and the qualifier.
+   * 
+   * @param columnId the column ID.
+   * @param qdr the qualifier, null for a ref without one
+   * @return true if the remove was a success, false otherwise.
+   */
+  public boolean removeOrderRef(String columnId, QDR qdr)
+  {
+    int index = getOrderRefIndex(columnId, qdr);
+    if (index == -1)
+    {
+      return false;
+    }
+    orderRefs.remove(index);
+    return true;
   }
 
   /**
@@ -119,6 +152,31 @@
       }
     }
 
+    return -1;
+  }
+
+  /**
+   * Finds a order ref by the column ID and the qualifier for updates.
+   * 
+   * @param columnId the column ID.
+   * @param qdr the qualifier, null matches only a ref without one
+   * @return the index of the first match, -1 if there is none or if the id is null
+   */
+  private int getOrderRefIndex(String columnId, QDR qdr)
+  {
+    if (columnId == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < orderRefs.size(); i++)
+    {
+      ColumnOrderRef ref = orderRefs.get(i);
+      boolean sameQdr = (qdr == null) ? ref.qdr == null : qdr.equals(ref.qdr);
+      if (sameQdr && columnId.equals(ref.columnId))
+      {
+        return i;
+      }
+    }
     return -1;
   }
 
@@ -140,6 +198,23 @@
   }
 
   /**
+   * Moves the order ref that has both the column ID and the qualifier up or down the column order
+   * @param upDirection true if up, false if down
+   * @param colID the columnID to locate and move
+   * @param qdr the qualifier, null for a ref without one
+   * @return true if successfully moved, else false
+   */
+  public boolean moveOrderRefUpDown(boolean upDirection, String colID, QDR qdr)
+  {
+    int index = getOrderRefIndex(colID, qdr);
+    if (index == -1)
+    {
+      return false;
+    }
+    return ListUtil.moveObjectUpDown(upDirection, index, orderRefs);
+  }
+
+  /**
    * Change the sort order for the columnId specified.
    * 
    * @param columnId the column ID.
@@ -161,21 +236,37 @@
       // toggle its direction.
       if (columnId.equals(tempOrderRef.columnId))
       {
-        // Any direction other than ASCENDING, including null, becomes ASCENDING.
-        if (tempOrderRef.direction == Direction.ASCENDING)
-        {
-          tempOrderRef.direction = Direction.DESCENDING;
-        }
-        else
-        {
-          tempOrderRef.direction = Direction.ASCENDING;
-        }
+        toggleDirection(tempOrderRef);
         return true;
       }
     }
 
     // The columnId was not found in the existing list of column order elements.
     return false;
+  }
+
+  /**
+   * Change the sort order for the first ref that has both the columnId and the qualifier.
+   * 
+   * @param columnId the column ID.
+   * @param qdr the qualifier, null for a ref without one
+   * @return true if such a ref was found and its sort order changed
+   */
+  public boolean changeSortOrder(String columnId, QDR qdr)
+  {
+    int index = getOrderRefIndex(columnId, qdr);
+    if (index == -1)
+    {
+      return false;
+    }
+    toggleDirection(orderRefs.get(index));
+    return true;
+  }
+
+  private void toggleDirection(ColumnOrderRef ref)
+  {
+    // Any direction other than ASCENDING, including null, becomes ASCENDING.
+    ref.direction = (ref.direction == Direction.ASCENDING) ? Direction.DESCENDING : Direction.ASCENDING;
   }
 
   @Override
